The provider route paths live only as scattered constants in nested classes. Nothing can enumerate them, ask whether a given string is one of them, or tell which ARouter group a path falls in. A startup check or test that wants to confirm every declared provider is actually registered would have to copy the whole set of paths by hand, and that copy would drift from this class. We want this class to expose the complete set of provider paths as one read-only collection. It should also offer a membership check and a way to get the group segment of a path.

Right now the class is a set of nested holders. Each one combines a private group prefix such as "/buriedservice/" or "/service/" with a name, giving public constants like PAGER_BURIED or PAGER_CONSULTATION. Callers refer to one path at a time. Implementations such as QualificationsServiceImpl put one in an @Route annotation, and the login interceptor passes one to ARouter.build. Nothing treats the paths as a set. Code that wants to walk every provider path has to name each nested class itself, and it quietly goes stale when a new holder is added.

Groups matter here too. The doc on Service already warns that two different providers share the "/service/" group, and both DoctorInfoService paths share "/doctorinfoservice/". ARouter loads routes per group, so checking group layout is exactly the kind of thing someone wants to do programmatically. Today there is no helper that turns a path into its group, so anyone doing it re-implements the split on slashes.

I want one unmodifiable list, ALL_PATHS, at the top of the outer class, naming every public path constant in declaration order. It sits next to the holders it indexes, so whoever adds a provider sees it and extends it. Referencing the nested constants from a static field of the outer class is safe. Each of them is a compile-time constant built from string literals, so it is inlined and no class initialisation order comes into play. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add to or clear the shared list. That needs three java.util imports, and the file has none yet.

At the end of the class come two small static methods. isProviderPath just asks the list whether it contains the string, which also answers false for null without extra code. groupOf returns the text between the leading slash and the next slash. It returns null when the path does not start with a slash, when the group would be empty, or when nothing follows the second slash. Another approach the code hints at is turning the private prefix constants public, so callers can compare against BURIED_SERVICE and the like. That would expose the trailing-slash detail and still give no way to go from an arbitrary path back to its group, so I leave the prefixes private and untouched.

For examples: "/service/Consultation" gives "service", and so does "/service/FileProvider", which is the sharing the Service doc describes. "/Qualifications/Qualifications" gives "Qualifications", case kept as written. A bare "Buried" has no leading slash and gives null. "/service/" has its second slash at index 8, the last index of the string, so it gives null. "//x" has its second slash at index 1 and also gives null. isProviderPath("/eosservice/Eos") is true, while isProviderPath("/eosservice/eos") is false because the match is exact. Today none of these calls exist, so the same questions can only be answered by hand-written string handling.

None of the existing constants change value or visibility. The @Route annotation on QualificationsServiceImpl, the one on UserInfoServiceImpl, and the interceptor's ARouter.build call keep compiling against the same strings and resolving the same routes. The header comment needs a sentence describing the new list and helpers so it stays an accurate summary of the class.

A test should pin down that ALL_PATHS has eleven entries, one per public constant, with no duplicates. It should check that calling add on the list throws UnsupportedOperationException. It should check that every entry gives a non-null group from groupOf, and that both Service paths report "service". It should also cover the null and malformed cases of groupOf listed above. A reflective test that gathers every public static String field of the nested classes and compares them with ALL_PATHS would catch a forgotten entry when someone adds the next provider.

@@ -2,11 +2,34 @@
  * ARouter path strings for service providers, each a group prefix plus a name. Implementations
  * register under these paths with @Route, and callers look them up with
  * ARouter.build(path).navigation(), as LoginInterceptor does for QualificationsService. Provider
- * routes skip interceptors, so the audit check never blocks these lookups.
+ * routes skip interceptors, so the audit check never blocks these lookups. ALL_PATHS lists every
+ * path declared here, so startup checks and tests can confirm each one is registered, and
+ * groupOf() reports the ARouter group a path belongs to.
  */
 package com.beldavio.mycommon.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouterProviderPath {
+    /**
+     * Every provider path declared below, in declaration order. Keep this list in step with the
+     * nested classes whenever a provider is added or removed.
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            BuriedService.PAGER_BURIED,
+            EoSService.PAGER_EOS,
+            OBSService.PAGER_OBS,
+            OSSService.PAGER_OSS,
+            CHatService.PAGER_CHATMANAGER,
+            CAService.PAGER_CA,
+            DoctorInfoService.PAGER_USERINFOSERVICE,
+            DoctorInfoService.PAGER_DOCTORINFO,
+            Service.PAGER_CONSULTATION,
+            Service.PAGER_FILEPROVIDER,
+            QualificationsService.PAGER_QUALIFICATIONS));
+
     public static class BuriedService {
         private static final String BURIED_SERVICE = "/buriedservice/";
         public static final String PAGER_BURIED = BURIED_SERVICE + "Buried";
@@ -60,4 +83,26 @@
         public static final String PAGER_QUALIFICATIONS = QUALIFICATIONS_SERVICE + "Qualifications";
     }
 
+    /**
+     * Returns true if the path is exactly one of the provider paths declared in this class.
+     */
+    public static boolean isProviderPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the ARouter group of a path, the text between the first and second slash, or null
+     * if the path does not have the "/group/name" form.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
